The tap handling on an order row is hard to read because the same code is written out twice. Arriving at the next site and signing for the company each carry their own full result callback, differing only in the success text. Uploading and viewing a receipt each build the same screen launch, differing only in one number, inside a branch that tests the receipt flag twice. Please have each of these behaviours stated once, so the pairs cannot drift apart. Every tap must keep its present requests, messages, refresh event and screen extras.

The click handlers for an order row mix two things: deciding what a tap means, and spelling out how that action is carried out. Two of the spelled-out parts exist in pairs that are nearly identical. I want the handlers to read as decisions, with each repeated behaviour written in one place.

The first pair is the result callback. When the status is 2, the handler calls arriveSite with an anonymous OnDataListener that toasts a success text, posts a BaseMessage of type UPDATE_YS on EventBus, or toasts status.msg on failure. When the order waits for signing, signOrder gets another anonymous OnDataListener with exactly the same shape. Once blank lines and the comment are set aside, the only difference is the string, "到达下一站成功" against "公司签收成功".

The second pair is the receipt screen. Both branches create an Intent for UploadRecieptActivity, put the bound order under "_model", put "4" under "orderType" and start the activity. One puts 0 under "_index" and the other puts 1. The surrounding condition makes this harder to follow than it needs to be: it requires status 5 and a flag of 0 or 1, and then the body asks again whether the flag is 0 or 1. A reader has to compare both levels to be sure that no third case falls through silently.

The cost is in upkeep. If the refresh event ever needs to carry something more, or the receipt screen needs another extra, both copies have to change together, and nothing but attention enforces that. The explanation that a success only posts UPDATE_YS, and that the row keeps its old status until the list is reloaded, also sits on the arrive copy alone, although it applies equally to signing.

For the callbacks I use a small private method on the holder, refreshOnSuccess, which takes the success text and returns an OnDataListener. I prefer this to a named class because it keeps the creation form already in use, an anonymous body for OnDataListener, and so does not depend on whether that type is an interface or an abstract class. A lambda would be shorter, but it works only if OnDataListener is an interface with a single abstract method and the build accepts Java 8 syntax; both would still have to be checked, and a lambda alone would leave the two bodies duplicated anyway.

For the receipt screen I use openReceipt with an int parameter. The tempting shortcut is to pass option.getIsReceipt() straight into the "_index" extra, since the values happen to coincide. I avoid that for two reasons. The flag describes the order while the index tells the screen what to do, and tying them together would hide that. Also, if the getter returned a boxed Integer, putExtra would pick its Serializable overload instead of the int one, so the choice of overload would hang on the getter's return type. Passing the literals 0 and 1 through an int parameter keeps the extra an int whatever the getter returns. The parameter is called receiptIndex because the holder already has a field named index for the row position.

The condition becomes two sibling branches, status 5 with flag 0 and status 5 with flag 1, each with one call. Take an order with status 5 and flag 0. Today the outer test passes, the inner flag test passes, and the screen starts with "_index" 0 and "orderType" "4". With the new branches the first receipt test passes and openReceipt(0) starts the same screen with the same extras. With flag 1 the first test fails, the second passes, and "_index" is 1, again as now.

The case worth checking is any other flag, say status 5 with flag 2. At present the outer condition is false, so control reaches the final else and the detail is fetched. Under the new branches both receipt tests are false and the same else is reached. Flattening the nesting therefore does not open or close any path. The driver call for status 2 is tested earlier in the chain and is not affected.

For the server actions, suppose signing fails and status.msg is "已签收". Today the failure branch toasts that message and posts nothing, and the shared callback does the same. If signing succeeds, the user still sees "公司签收成功" followed by one UPDATE_YS event; the arrive action still shows "到达下一站成功" followed by the same event. The order of toast and then post is kept in both. A fresh listener is still created for each request, so there is no state shared between taps, and the success text is a final parameter so the anonymous body can capture it.

The comments need care as well. The remark about the stale row moves to the documentation of refreshOnSuccess, where it covers both actions. The remark beside "_index" speaks of "the branch below", which stops making sense once there is one launch, so its content goes to the documentation of openReceipt, stating what 0 and 1 ask for. The detail lookup has its own callback that casts the result and opens a screen; it is a different behaviour, and I leave it as it is rather than stretch the shared method to cover it.

Nothing changes for callers. WayBaseFragment constructs the adapter with a context and a status, and uses setList and addList; the new methods are private to the holder. No new import is needed, since every type the methods use is already used by the code they replace.

A test of this would probably need Robolectric or an instrumented run, because it involves click listeners and intents. It should pin down that status 5 with flags 0 and 1 starts UploadRecieptActivity with "_index" equal to 0 and 1, read as an int, and with "orderType" "4", and that flag 2 requests the detail instead. For arrive and sign it should check that success shows the right text and posts exactly one UPDATE_YS, and that failure shows status.msg and posts nothing.

@@ -179,20 +179,7 @@
                     if(option.getStatus()==2){//运输中
 
                         //到达下一站
-                        DataManager.getInstance().arriveSite(option.getId(), new OnDataListener() {
-                            @Override
-                            public void callBack(HttpStatus status) {
-                                if(status.success){
-                                    AppInfoUtils.toast("到达下一站成功");
-                                    // Success only posts UPDATE_YS; the row keeps showing the old
-                                    // status until its receiver reloads and calls setList.
-                                    EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_YS));
-                                }else{
-                                    AppInfoUtils.toast(status.msg);
-                                }
-
-                            }
-                        });
+                        DataManager.getInstance().arriveSite(option.getId(), refreshOnSuccess("到达下一站成功"));
 
                     }else{
                         //查询详情
@@ -231,28 +218,13 @@
                             AppInfoUtils.toast("司机联系电话为空");
                         }
 
-                    }else if(option.getStatus()==5&&(option.getIsReceipt()==0||option.getIsReceipt()==1)){//已完成
-                        if(option.getIsReceipt()==0){
-
-                            //未上传回执单  上传
-                            Intent  intent = new Intent(context,UploadRecieptActivity.class);
-                            intent.putExtra("_model", option);
-                            // _index 0 asks the receipt screen to upload, while the branch below
-                            // sends 1 to view an existing receipt; both pass orderType "4", the
-                            // same value the detail screen gets.
-                            intent.putExtra("_index", 0);
-                            intent.putExtra("orderType","4");
-                            context.startActivity(intent);
-
-                        }else if(option.getIsReceipt()==1){
-
-                            //查看回执单
-                            Intent   intent = new Intent(context,UploadRecieptActivity.class);
-                            intent.putExtra("_model", option);
-                            intent.putExtra("_index", 1);
-                            intent.putExtra("orderType","4");
-                            context.startActivity(intent);
-                        }
+                    }else if(option.getStatus()==5&&option.getIsReceipt()==0){//已完成
+                        //未上传回执单  上传
+                        openReceipt(0);
+
+                    }else if(option.getStatus()==5&&option.getIsReceipt()==1){//已完成
+                        //查看回执单
+                        openReceipt(1);
 
 
                     }else{
@@ -276,20 +248,7 @@
                         SignOrderReq  dataReq = new SignOrderReq();
                         dataReq.setOrderId(option.getOrderId());
                         dataReq.setType(3);
-                        DataManager.getInstance().signOrder(dataReq, new OnDataListener() {
-                            @Override
-                            public void callBack(HttpStatus status) {
-
-                                if(status.success){
-                                    AppInfoUtils.toast("公司签收成功");
-                                    EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_YS));
-                                }else{
-                                    AppInfoUtils.toast(status.msg);
-                                }
-
-
-                            }
-                        });
+                        DataManager.getInstance().signOrder(dataReq, refreshOnSuccess("公司签收成功"));
 
                     }else if(option.getStatus()==2){//运输中
                         //查看货物位置
@@ -311,6 +270,25 @@
 
                 }
             });
+        }
+
+        /**
+         * Builds the callback shared by arrive and sign. Success shows the given text and only
+         * posts UPDATE_YS; the row keeps showing the old status until its receiver reloads and
+         * calls setList. Failure shows the returned message.
+         */
+        private OnDataListener refreshOnSuccess(final String successText) {
+            return new OnDataListener() {
+                @Override
+                public void callBack(HttpStatus status) {
+                    if(status.success){
+                        AppInfoUtils.toast(successText);
+                        EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_YS));
+                    }else{
+                        AppInfoUtils.toast(status.msg);
+                    }
+                }
+            };
         }
 
         /**
@@ -340,6 +318,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the receipt screen for the bound order: receiptIndex 0 asks it to upload, 1 to
+         * view an existing receipt. orderType "4" is the same value the detail screen gets.
+         */
+        private void openReceipt(int receiptIndex) {
+            Intent intent = new Intent(context,UploadRecieptActivity.class);
+            intent.putExtra("_model", option);
+            intent.putExtra("_index", receiptIndex);
+            intent.putExtra("orderType","4");
+            context.startActivity(intent);
         }
 
         public void update(){
